When an observer class has no generated adapter and no annotated methods, it borrows the adapter constructors of its superclass and its interfaces. The merge just concatenates those lists. If a subclass declares again an interface that its superclass already covers, that interface's adapter constructor ends up in the list twice. Whatever builds adapters from that list then probably creates two adapters and delivers each lifecycle event twice. The merged list should hold each constructor once, at its first position, and keep today's order otherwise. The parent-merging logic is also tangled into the main resolver and should be easier to follow.

getCallbackInfo makes its decision in three steps. It first looks for a generated adapter class named after the observer. If there is none, it scans the declared methods for the px1 annotation. If there is no annotated method, it falls back to the bg1 parents. In that last step the superclass's cached constructor list is copied into a fresh ArrayList. Then, for every bg1 interface in the order getInterfaces returns, that interface's cached list is added with addAll. Nothing in this step checks whether a constructor is already present.

getInterfaces returns only the interfaces a class names directly, not the ones it inherits. So the superclass's list and an interface's list can overlap in a simple case. Take an interface I in package a that has a generated a.I_LifecycleAdapter. A class S implements I, has no adapter of its own and no annotated methods. A class C extends S and writes implements I again, which is legal and common. Resolving S gives 2 with handlersCache[S] = [I_LifecycleAdapter(I)]. Resolving C copies that list, then sees I among its own interfaces and appends handlersCache[I], which holds the same constructor. So handlersCache[C] has two equal entries.

Anything that builds one adapter per stored constructor then builds two adapters around the same observer. It will probably call every lifecycle method twice. That is the real defect. The class is described as deciding how callbacks are delivered, and it should not decide they are delivered twice.

The same overlap can happen between two interfaces. If J extends I and has no adapter of its own, J resolves through its own parent step, and handlersCache[J] already holds I's constructor. A class that implements both I and J gets I's constructor from each.

I want the merged list to hold each constructor once, at the position where it first shows up. That position follows the current rules: superclass entries first, then each interface in getInterfaces order. Keeping the first position means that in the non-overlapping case the list stays exactly as it is today. Only the repeated tail entries disappear.

Constructor.equals treats two constructors as equal when they have the same declaring class and the same parameter types. So a plain contains check before each add catches exactly the duplicates I care about. It does not need identity or any extra bookkeeping.

Another approach would be to collect into a LinkedHashSet and copy that into a list at the end. It would need a new import and a second collection for a list that rarely holds more than a few entries. A linear contains on a list of two or three constructors costs nothing that matters, and it keeps handlersCache holding ArrayLists as it does now.

I also considered deduplicating in instantiate or at the point where adapters are created. I rejected that. handlersCache is the stored answer, and callers outside this class probably read it directly. Fixing the data at the point where it is built keeps every reader correct.

The merging code sits four levels deep inside getCallbackInfo. It uses two early returns that each repeat infoCache.put(observerClass, callbackType) before returning 1. Adding a distinct-append to that block would deepen it further. So I am moving the parent merge into its own private method, collectParentHandlers, which returns the merged list or null.

Null covers both cases that leave the class at 1: some bg1 parent resolves to 1, or there is no bg1 parent at all. The caller already has if (list != null) { handlersCache.put(...); callbackType = 2; } followed by the shared infoCache.put at the end of getCallbackInfo. So both early returns can go away. The result is still cached exactly once, with the same value 1, and no handlersCache entry is written for such a class, as before.

The order of recursive calls stays the same. The superclass is resolved first. If it yields 1 the method stops before touching any interface. Otherwise each bg1 interface is resolved in turn, and the first one that yields 1 stops the merge. So the parents' infoCache and handlersCache entries are filled in the same situations as today.

The outer List list = null declaration in getCallbackInfo was only used by the parent branch, so it goes. The list becomes a local inside the !hasMethods block, holding the result of collectParentHandlers. The small addDistinct helper appends every handler the target does not hold yet, and it is used both for the superclass copy and for each interface. Filling a new ArrayList rather than wrapping the parent's list still means the parent's cached list is never changed. The comment explaining that moves with the code. The class header and the handlersCache comment gain a sentence saying each constructor is kept only once.

Some things do not change. The generated-adapter lookup, including its naming rule and the RuntimeException on NoSuchMethodException, is untouched. So is the annotation scan with its exact NoClassDefFoundError message, and so is instantiate. A class with annotated methods still never consults its parents.

One case I cannot fix here. If the superclass has its own generated adapter, its list is just that one constructor. That adapter may already handle an interface internally, and a redeclared interface then adds a different constructor. Those are not equal, so they stay. That matches today's behaviour for that case.

A test should cover the C extends S implements I setup above. It should check that getCallbackInfo(C) returns 2 and that handlersCache.get(C) has size 1 and holds I's constructor. A second case is a class implementing two unrelated adapted interfaces, say I and K. The list must be [I's constructor, K's constructor] in getInterfaces order, showing that distinct entries keep their order. A third case needs a bg1 parent that resolves to 1. The child must come out as 1, infoCache must hold 1 for it, and handlersCache must have no entry. That pins down that dropping the early returns did not change the caching. The J extends I case should also come out with a single I constructor.

@@ -4,7 +4,9 @@
  * result. handlersCache holds the constructor list for classes that resolve to 2. A class named
  * after the observer with a _LifecycleAdapter suffix is tried first. If none is found and the
  * class has no px1-annotated methods, adapters are gathered recursively from its superclass and
- * bg1 interfaces. instantiate calls a stored constructor with the observer.
+ * bg1 interfaces. A constructor that more than one parent contributes is kept only once, at its
+ * first position, so an adapter is never listed twice. instantiate calls a stored constructor
+ * with the observer.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Has an entry for each class whose result is 2. The superclass and interface branches read
-     * these entries when they copy a parent's constructors.
+     * these entries when they copy a parent's constructors. Each list holds a given constructor at
+     * most once.
      */
     public static final HashMap handlersCache = new HashMap<>();
 
@@ -59,7 +62,6 @@
         // Anonymous and local classes have no canonical name, so they resolve to 1 without any
         // search.
         if (canonicalName != null) {
-            List list = null;
             AccessibleObject declaredConstructor;
             try {
                 Package pkg = observerClass.getPackage();
@@ -132,36 +134,9 @@
                 // A class with annotated methods keeps 1. Parents are consulted only when the
                 // class has none.
                 if (!hasMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && bg1.class.isAssignableFrom(superclass)) {
-                        // If any bg1 parent resolves to 1, the whole class becomes 1, and that
-                        // answer is cached at once.
-                        if (getCallbackInfo(superclass) == 1) {
-                            infoCache.put(observerClass, callbackType);
-                            return callbackType;
-                        }
-                        Collection collection = (Collection) handlersCache.get(superclass);
-                        // The parent's list is copied so that appending interface handlers does
-                        // not change the parent's cached list.
-                        list = new ArrayList<>(collection);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    for (Class observerInterface : interfaces) {
-                        if (observerInterface != null && bg1.class.isAssignableFrom(observerInterface)) {
-                            if (getCallbackInfo(observerInterface) == 1) {
-                                infoCache.put(observerClass, callbackType);
-                                return callbackType;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Interface constructors are added after the superclass's, in the
-                            // order that getInterfaces returns.
-                            list.addAll((Collection) handlersCache.get(observerInterface));
-                        }
-                    }
-                    // list is still null only when no bg1 parent exists, and the class then stays
-                    // at 1.
+                    List list = collectParentHandlers(observerClass);
+                    // list is null when no bg1 parent exists or when any bg1 parent resolves to
+                    // 1, and the class then stays at 1.
                     if (list != null) {
                         handlersCache.put(observerClass, list);
                         callbackType = 2;
@@ -172,4 +147,51 @@
         infoCache.put(observerClass, callbackType);
         return callbackType;
     }
+
+    /**
+     * Gathers the adapter constructors of the bg1 superclass first and then of each bg1 interface,
+     * in the order that getInterfaces returns. Returns null when any bg1 parent resolves to 1, or
+     * when the class has no bg1 parent, so that the class stays at 1. A constructor that more than
+     * one parent contributes is kept only at its first position; otherwise a class that redeclares
+     * an interface its superclass already covers would list that interface's adapter twice.
+     */
+    private static List collectParentHandlers(Class observerClass) {
+        List list = null;
+        Class superclass = observerClass.getSuperclass();
+        if (superclass != null && bg1.class.isAssignableFrom(superclass)) {
+            // If any bg1 parent resolves to 1, the whole class becomes 1.
+            if (getCallbackInfo(superclass) == 1) {
+                return null;
+            }
+            // A new list is filled so that appending interface handlers does not change the
+            // parent's cached list.
+            list = new ArrayList<>();
+            addDistinct(list, (Collection) handlersCache.get(superclass));
+        }
+        Class[] interfaces = observerClass.getInterfaces();
+        for (Class observerInterface : interfaces) {
+            if (observerInterface != null && bg1.class.isAssignableFrom(observerInterface)) {
+                if (getCallbackInfo(observerInterface) == 1) {
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                addDistinct(list, (Collection) handlersCache.get(observerInterface));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends each handler that the target does not hold yet. Constructors compare equal when they
+     * belong to the same class and take the same parameter types.
+     */
+    private static void addDistinct(List target, Collection handlers) {
+        for (Object handler : handlers) {
+            if (!target.contains(handler)) {
+                target.add(handler);
+            }
+        }
+    }
 }
